Refreshing a single row's download progress is clumsy today. The screen that owns the list has to find the row's on-screen view itself, wrap it in a fresh view holder that looks up every child widget again, and call the state-mapping method by hand. That breaks when the row is scrolled off screen. It also does nothing if the reported AppInfo is a different object from the one in the list. What we want is a way to tell the adapter "this app's download state changed" and have it find the row, update it, and refresh only the state part of that row, without reloading the icon or flickering.

The adapter binds AppInfo rows, and all state-driven display goes through updateView. It switches on info.state and sets the progress layout, the button text, the size and percentage label, and the progress bar. The full onBindViewHolder does far more than that. It rewrites the tags, attaches two fresh click listeners, sets the title, formats size and download count, sets the summary, and starts an ImageLoader display for the icon. Only at the end does it call updateView.

The list screen refreshes progress by building a new AppListAdapter.MyViewHolder around a view and calling listAdaper.updateView(appinfo, holder). That means the caller has to locate the row's item view on its own. The MyViewHolder constructor then repeats ten findViewById lookups on every progress tick. If the row is not attached at that moment, there is no view to wrap, and the update is simply lost until the next full bind. The adapter itself offers no route from "this AppInfo changed" to "this row".

The obvious alternative inside the adapter is plain notifyItemChanged(position). That would work, but it runs the whole onBindViewHolder. During a download that means re-issuing displayImage for the icon many times per second. It also lets the default item animator cross-fade the row on each change, because an update without a payload is animated with a separate holder. RecyclerView's payload mechanism fits exactly. I call notifyItemChanged(pos, payload), override the three-argument onBindViewHolder, and when the payload list is non-empty I only call updateView on the existing holder. With a payload present, the default animator reuses the same holder, so there is no flicker. When the payload list is empty, the override falls through to the existing two-argument bind, so ordinary binds behave as today.

I add a single marker object, PAYLOAD_DOWN_STATE. It is package-visible, so other code can recognise it, but nothing needs to pass it in by hand. The partial bind does not check which payloads are present. Any payload arriving here can only have come from a state refresh, because nothing else in the adapter issues one. Checking would add a branch with no case to serve.

To find the row I add findPosition(AppInfo). It first looks for the very same object, because the list screen hands its own appList to the constructor and download callbacks probably pass those same instances around. Only if that fails does it match on packageName, which the button's open action already treats as the app's identity. The identity pass runs over the whole list before the name pass. That way, if two rows ever share a package name, the exact instance still wins. A null list, a null argument or a null packageName all return -1 rather than throwing. Returning -1 follows the usual indexOf convention.

notifyDownStateChanged(AppInfo) builds on that. If no row matches, it returns -1 and does nothing. If the matching row is a different object, it copies state, downSize and filePath into the row before notifying. That copy matters beyond display. The button's click listener reads mListData.get(pos).state at tap time, and the DownFinish branch passes info.filePath to ApkUtils.startInstall. Without the copy, the row could show "cancel" while a tap still queued a new download, or it could try to install from a stale path. When the argument is the row itself, nothing is copied. The method returns the position, so a caller can tell whether the app is in this list at all.

Take a concrete case. Row 3 is downloading, with downSize 2,621,440 and size 10,485,760. Under the current lines, the caller wraps that row's view, and updateView sets the text to the formatted pair, "25%", and progress 25. It does that only if the view can be found. Under the new lines, notifyDownStateChanged(info) returns 3 and posts a payload change. On the next layout pass the existing holder receives updateView with the same values, 25% and progress 25. The title, summary and icon are untouched, and no new listeners are created. Now suppose the row has scrolled away. Today the update goes nowhere. Afterwards, notifyItemChanged only marks position 3. When the row comes back, a full bind draws it from mListData, and because of the copy step that list entry now holds the current state.

A second case is a callback that reports a fresh AppInfo with the same packageName and state DownFinish for a row whose list entry still says Downloading. Today the row keeps showing cancel, and a tap calls cancelDownTask. With the new method, the entry's state and filePath become those of the callback. The row switches to the download-finished text, and a tap starts the install.

Some things stay as they are on purpose. The partial bind does not reset tags or listeners. That is fine because notifyItemChanged does not move the item, so the tag still equals the position. updateView keeps its current behaviour, including InstallFinish only changing the button text. The public MyViewHolder constructor and updateView stay, so the list screen's present code keeps compiling and keeps working exactly as it does. The new method must be called on the main thread, like any RecyclerView notify call. I say so in its comment rather than posting to a handler, because thread handling belongs to the caller's download callbacks.

Comments have to follow. The header currently says updateView "is also called from outside" with a wrapped holder as the way to refresh progress. I keep that sentence true and add the new route. The mListData comment gains a note that reported state is written into its entries. The updateView comment says it also serves payload binds.

A test should pin down a few things. First, findPosition prefers the identical instance over an earlier row with the same packageName. Second, it returns -1 for an unknown package and for null input. Third, notifyDownStateChanged copies state, downSize and filePath into the list entry when handed a distinct object, and leaves the entry untouched when handed the entry itself. Fourth, a payload bind changes only the state widgets while the title text stays as bound. Finally, an empty payload list still runs the full bind.

@@ -5,7 +5,8 @@
  * finished file, or opens an installed app. A row tap caches the AppInfo in DataManager and opens
  * AppDetailActivity with the app id and push id. updateView maps the download state onto a row,
  * and it is also called from outside with a holder wrapped around an on-screen view to refresh
- * progress.
+ * progress. notifyDownStateChanged offers the same refresh without a view: it finds the row for an
+ * AppInfo and rebinds only its download state through a RecyclerView payload.
  */
 package com.drararia.push.adapter;
 
@@ -37,10 +38,15 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder>{
 	/**
 	 * Holds the caller's list object itself, so adapter positions match indexes in the activity's
-	 * appList.
+	 * appList. notifyDownStateChanged writes reported download state into these entries.
 	 */
 	List<AppInfo> mListData;
 	DisplayImageOptions options;
+	/**
+	 * Payload passed to notifyItemChanged when only the download state of a row has changed. A bind
+	 * carrying it calls updateView alone and leaves title, icon, summary and listeners in place.
+	 */
+	static final Object PAYLOAD_DOWN_STATE = new Object();
 	private Context mContext;
 	public AppListAdapter(List<AppInfo> mListData, Context context, DisplayImageOptions options) {
 		super();	
@@ -89,6 +95,17 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.app_list_item, parent ,false);
 		return new MyViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only state refreshes send payloads, so the row keeps its tags, listeners, texts and icon
+		// and the item animator reuses this holder instead of cross-fading the row.
+		updateView(mListData.get(position), holder);
 	}
 
 	@Override
@@ -144,7 +161,7 @@
 	}
 	/**
 	 * States not listed leave the row as it was. InstallFinish changes only the button text, keeping
-	 * the current layout visibility.
+	 * the current layout visibility. Payload binds from notifyDownStateChanged use this as well.
 	 */
 	public void updateView(AppInfo info,AppListAdapter.MyViewHolder holder) {
 		switch (info.state) {
@@ -191,6 +208,51 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the position of the row for info, or -1 if there is none. The very same AppInfo object
+	 * is preferred; otherwise the first row with an equal packageName is used.
+	 */
+	public int findPosition(AppInfo info) {
+		if (mListData == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == info) {
+				return i;
+			}
+		}
+		if (info.packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (info.packageName.equals(mListData.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the download state of the row for info and returns its position, or -1 if the app
+	 * is not in the list. When info is not the list's own entry, its state, downSize and filePath are
+	 * copied into that entry first, so button taps act on the reported state. Works whether or not
+	 * the row is on screen. Call on the main thread.
+	 */
+	public int notifyDownStateChanged(AppInfo info) {
+		int pos = findPosition(info);
+		if (pos < 0) {
+			return -1;
+		}
+		AppInfo row = mListData.get(pos);
+		if (row != info) {
+			row.state = info.state;
+			row.downSize = info.downSize;
+			row.filePath = info.filePath;
+		}
+		notifyItemChanged(pos, PAYLOAD_DOWN_STATE);
+		return pos;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields no rows.
